The question preview can contradict itself about the correct answer. For a judgment question the checked radio button is chosen from the answer codes "1" and "2", while the answer text is looked up by option id, so a button can be checked beside "no right answer", or the text can name an answer with no button checked. A single-choice question marks options by a looser match than its text uses. Marks and text should agree: at most one mark for single choice, and a judgment text that names the checked button when no option supplies it. Results of the public static helpers must stay unchanged.

The preview shows the correct answer twice: once through a widget and once as text in tv_answer_right. The two halves read the same string from getQuestlibAnswer, but they do not interpret it in the same way. A teacher who sees a checked button next to a text saying there is no right answer has no way to know which half to trust, and a preview exists precisely to settle that.

The judgment question is the clearest case. initJudgeView treats the answer as a code: "1" checks rbRight, "2" checks rbWrong, and anything else checks nothing. showjudgeAnswer2Photo treats the same string as an option id and shows the content of the item whose getQuestionitemId equals it. These two readings meet only when the two options happen to carry the ids 1 and 2.

Take an answer of "1" with options whose ids are 501 and 502. At present rbRight is checked, but neither "501" nor "502" equals "1", so rightAnswer stays null and the text becomes R.string.no_right_answer. With the new lines the item lookup still finds nothing, the code still selects rbRight, and the text is the label of that button, provided the label is not empty.

Now take an answer of "502" with the same ids, where item 502 has the same content as the label on rbWrong. Today the text shows that content and no button is checked, because "502" is neither code. With the new lines the content is compared with the two labels, rbWrong is found and checked, and the text is what it is now.

Single choice has a quieter version of the same fault. The grid loop marks an option when StringUtils.containsId finds its id in the answer string, while showSingleChoiceAnswer2Photo requires the whole string to equal the id. If the answer is "12,15" and the options are 12 and 15, containsId probably reports both, so two options are marked on a question that allows one, and the text says there is no right answer. With the exact match used on both sides, nothing is marked and the text is the same as before.

I have to pick which of the two single-choice rules wins. The exact one is the better choice: a single-choice answer is by definition one id, and the text helper is public and static, so other screens may rely on what it prints. Loosening the helper would alter their output, whereas tightening the grid only affects this fragment. The cost is that a malformed single-choice answer loses marks it may have today, and I accept that because those marks contradict the text beside them.

For the lookup itself I want one private static method that returns the matching item, and I let both the single-choice helper and the grid call it. The present loops do not stop early, so with repeated ids the last match wins; I keep that rule so the helpers print exactly what they print now. The grid then compares each option with the returned object by identity, which means a repeated id still gives one mark, and it is the mark on the option whose letter is displayed.

Multiple choice needs no new rule. The grid keeps its containsId test, including the check that an empty answer marks nothing, and I restrict it to type "2". The only other type that shares this grid according to the class comment is "1", so a single boolean is enough to separate the two cases inside the loop.

For judgment questions the order of the two readings matters. I let the content of the matched item speak first, if it equals one of the button labels, and fall back to the codes otherwise. This way, if an item with id 1 carries the wording of rbWrong, the button follows the text instead of opposing it. When the content differs from both labels, the codes decide exactly as they do now.

An alternative is to infer the side from the position of the item, taking the first option as right and the second as wrong. I reject that, because nothing in these lines promises such an order, and a wrong guess would check the opposite button with full confidence. An id that is no code, with content that matches neither label, therefore still leaves both buttons unchecked while the text shows the content. That is incomplete, but it does not state anything false.

Empty strings need care on both sides. If the radio buttons carry no text, an item with empty content would compare equal to an empty label and wrongly select rbRight, so I compare only when the content is not empty. Likewise the button label replaces the text only when it is not empty itself; otherwise the existing helper runs and shows its usual string.

The fallback to the button label belongs in the fragment and not in showjudgeAnswer2Photo. That helper is static, receives only a context, a text view, the items and the id, and has no buttons to consult. Keeping the fallback outside it also keeps its results intact for any other caller. Its signature stays as it is, as does that of the single-choice helper, and the adapter that creates this fragment by class name with a bundle is not affected.

A null item list is a separate matter. The present loops fail on it and the shared lookup does too, so I leave that alone. An empty list is different for a judgment question: the lookup returns nothing, the codes pick the button, and the text is now the label where it used to be the "no right answer" string. That is probably a common shape for questions stored with codes only.

Tests should pin the pairs, not the halves. For judgment questions I would check the answers "1" and "2" with unrelated ids, an id whose content equals a label, an id whose content equals neither, and an answer that matches nothing. For single choice I would check one exact id, an answer holding two ids, and repeated ids, asserting both the flags given to the adapter and the text. One multiple-choice case with two correct options should confirm that its marks stay as they are, and direct calls to both static helpers should confirm the unchanged output.

@@ -4,7 +4,9 @@
  * views in initView, then calls initData, which picks the widgets by the question's type string:
  * "1" and "2" show a grid of option marks, "3" checks the right or wrong radio button, and "5"
  * hides both. setQuestionAnswer then writes the correct answer into tv_answer_right through one of
- * the three static helpers, which show a "no right answer" string when nothing matches.
+ * the three static helpers, which show a "no right answer" string when nothing matches. The marks
+ * and the text of a single-choice or judgment question share one lookup (findRightItem), so they
+ * agree; a judgment question whose options do not supply the text shows the checked button's label.
  */
 package com.talletia.homework.ui.fragment;
 
@@ -141,16 +143,19 @@
         // belong to the correct answer.
         List<Boolean> isSelect = new ArrayList<>();
         String rightAnswer = mEduQuestion.getQuestlibAnswer();
-        String itemId;
-
-        for (int i = 0; i < options.size(); i++) {
-            itemId = "" + options.get(i).getQuestionitemId();
-            // An option is marked when StringUtils.containsId finds its id in the answer string;
-            // an empty answer marks nothing.
-            if (!TextUtils.isEmpty(rightAnswer) && StringUtils.containsId(rightAnswer, itemId)) {
-                isSelect.add(i, true);
+        boolean isMultiple = "2".equals(mEduQuestion.getType());
+        // The same lookup that supplies the single-choice letter in tv_answer_right.
+        EduQuestionLibs.ItemListBean rightItem = isMultiple ? null : findRightItem(options, rightAnswer);
+
+        for (EduQuestionLibs.ItemListBean option : options) {
+            if (isMultiple) {
+                // An option is marked when StringUtils.containsId finds its id in the answer
+                // string; an empty answer marks nothing.
+                isSelect.add(!TextUtils.isEmpty(rightAnswer)
+                        && StringUtils.containsId(rightAnswer, "" + option.getQuestionitemId()));
             } else {
-                isSelect.add(i, false);
+                // Compared by identity, so only one option is marked even if ids repeat.
+                isSelect.add(option == rightItem);
             }
         }
 
@@ -165,12 +170,49 @@
         sigleMultChooseRv.setVisibility(View.GONE);
         rgJudge.setVisibility(View.VISIBLE);
         String answer = mEduQuestion.getQuestlibAnswer();
-        // The answer code "1" means right and "2" means wrong; any other value leaves both buttons
-        // unchecked.
+        String content = findRightContent(mEduQuestion.getItemList(), answer);
+        RadioButton rightButton = findJudgeButton(content, answer);
+        // Both buttons stay unchecked when the answer points to neither of them.
+        if (rightButton != null) {
+            rightButton.setChecked(true);
+        }
+    }
+
+    /**
+     * 判断题正确答案对应的按钮
+     * Returns null when neither the option content nor the answer code points to a button.
+     */
+    private RadioButton findJudgeButton(String content, String answer) {
+        // The content shown as the answer text decides first, so the button cannot oppose it. Empty
+        // content is skipped, because it would match a button without a label.
+        if (!TextUtils.isEmpty(content)) {
+            if (TextUtils.equals(content, rbRight.getText())) {
+                return rbRight;
+            }
+            if (TextUtils.equals(content, rbWrong.getText())) {
+                return rbWrong;
+            }
+        }
+        // Otherwise the answer code "1" means right and "2" means wrong.
         if ("1".equals(answer)) {
-            rbRight.setChecked(true);
+            return rbRight;
         } else if ("2".equals(answer)) {
-            rbWrong.setChecked(true);
+            return rbWrong;
+        }
+        return null;
+    }
+
+    /**
+     * 设置判断题的答案
+     */
+    private void setJudgeAnswer(List<EduQuestionLibs.ItemListBean> list, String answerId) {
+        String content = findRightContent(list, answerId);
+        RadioButton rightButton = findJudgeButton(content, answerId);
+        if (TextUtils.isEmpty(content) && rightButton != null && !TextUtils.isEmpty(rightButton.getText())) {
+            // No option supplies the text, but the answer code names a button: show its label.
+            tv_answer_right.setText(rightButton.getText());
+        } else {
+            showjudgeAnswer2Photo(getActivity(), tv_answer_right, list, answerId);
         }
     }
 
@@ -201,7 +243,7 @@
                 showMultipleChoiceAnswer2Photo(getActivity(), tv_answer_right, list, answerId);
                 break;
             case "3":
-                showjudgeAnswer2Photo(getActivity(), tv_answer_right, list, answerId);
+                setJudgeAnswer(list, answerId);
                 break;
             case "5":
                 // Question-and-answer items always show a fixed resource string in place of an
@@ -217,23 +259,42 @@
      * 单选正确答案
      */
     public static void showSingleChoiceAnswer2Photo(Context mContext, TextView tv_answer_right, List<EduQuestionLibs.ItemListBean> answwes, String rightAnswerId) {
-        String rightAnswer = null;
+        EduQuestionLibs.ItemListBean rightItem = findRightItem(answwes, rightAnswerId);
+        String rightAnswer = rightItem == null ? null : rightItem.getLetter();
+
+        // Covers a null answer id, no matching item, and a matching item with an empty letter.
+        if (TextUtils.isEmpty(rightAnswer)) {
+            rightAnswer = mContext.getString(R.string.no_right_answer);
+        }
+        tv_answer_right.setText(rightAnswer);
+
+
+    }
+
+    /**
+     * 单选、判断题的正确选项
+     * Returns null when no option id equals the answer.
+     */
+    private static EduQuestionLibs.ItemListBean findRightItem(List<EduQuestionLibs.ItemListBean> answwes, String rightAnswerId) {
+        EduQuestionLibs.ItemListBean rightItem = null;
         // The answer is compared as a single id by exact string match, and the loop does not stop
         // early, so if ids repeat the last match wins.
         for (EduQuestionLibs.ItemListBean qe : answwes) {
             String itemId = "" + qe.getQuestionitemId();
             if (itemId.equals(rightAnswerId)) {
-                rightAnswer = qe.getLetter();
-            }
-        }
-
-        // Covers a null answer id, no matching item, and a matching item with an empty letter.
-        if (TextUtils.isEmpty(rightAnswer)) {
-            rightAnswer = mContext.getString(R.string.no_right_answer);
-        }
-        tv_answer_right.setText(rightAnswer);
-
-
+                rightItem = qe;
+            }
+        }
+        return rightItem;
+    }
+
+    /**
+     * 判断题正确选项的内容
+     * A judgment item shows the option's content text, not its letter.
+     */
+    private static String findRightContent(List<EduQuestionLibs.ItemListBean> answwes, String rightAnswerId) {
+        EduQuestionLibs.ItemListBean rightItem = findRightItem(answwes, rightAnswerId);
+        return rightItem == null ? null : rightItem.getItemContent();
     }
 
     /**
@@ -270,16 +331,8 @@
      * 判断答案
      */
     public static void showjudgeAnswer2Photo(Context mContext, TextView tv_answer_right, List<EduQuestionLibs.ItemListBean> answwes, String rightAnswerId) {
-        String rightAnswer = null;
-
         // Matches a single id exactly, like the single-choice helper.
-        for (EduQuestionLibs.ItemListBean qe : answwes) {
-            String itemId = "" + qe.getQuestionitemId();
-            if (itemId.equals(rightAnswerId)) {
-                // A judgment item shows the option's content text, not its letter.
-                rightAnswer = qe.getItemContent();
-            }
-        }
+        String rightAnswer = findRightContent(answwes, rightAnswerId);
 
         if (TextUtils.isEmpty(rightAnswer)) {
             rightAnswer = mContext.getString(R.string.no_right_answer);
